On the login screen, finishing the password on the keyboard leads nowhere: the only way to send the login is to find and tap the login button, which the open keyboard may well be covering. Let people log in straight from the password field with the keyboard's Done key. It should apply the same checks, messages and progress indicator as the button. If the phone or password is missing, the keyboard should stay open so the gap can be filled at once; once a login is sent, it should close. The button itself must keep behaving as it does today.

Today the whole login attempt lives inside the R.id.tv_login branch of onClick. That branch reads both fields, trims them, rejects an empty phone and then an empty password, calls showProgress and finally presenter.login. The only route into it is a click on that view. initData prepares the tag and the presenter and gives the password field no handler for the keyboard's action key, so pressing that key after typing the password never gets as far as the checks.

That is awkward on a screen whose job is two fields and a submit. The last thing a person touches is the keyboard, and they then have to leave it to reach a button that is probably lower down and may be hidden. BidsDetailActivity and BidsPresenter both send people here in the middle of something else, so a shorter way through the screen is worth having.

The checks and the request must exist once, so I move them out of the branch into a method, submitLogin, which both the button and the keyboard use. The smaller alternative is to have the key simulate a click on tvLogin. That would send the login, but it tells the key handler nothing about whether a request really went out, and I need that answer to decide what the keyboard does next. Copying the checks into the handler would be worse, because the two copies could drift apart.

submitLogin therefore returns false when a field is empty and true once the request has been handed over. The platform already hides the keyboard for the Done action when the listener reports the action as unhandled, so the listener can return the opposite of that result. A refused attempt counts as handled and the keyboard stays; a sent one is passed on and the default handling closes it. That spares me any InputMethodManager code. It is also why I pick Done rather than Go, for which the platform does no such hiding. The short condition looks odd at first sight, so it gets a comment.

Take a phone of " 1380000 " with the password "abc123". Tapping the button trims the phone to "1380000", shows progress and calls the presenter, and it does exactly the same afterwards. Pressing Done with those values submits nothing today; with the new listener it sends the same call, submitLogin returns true, the listener returns false and the keyboard closes. Now take the same phone with a password of three spaces. The password trims to an empty string, the input_password message appears, submitLogin returns false, the listener returns true and the keyboard is still there for a second try.

For the button nothing observable changes. The old branch left onClick with a return on a refusal, while the new one reaches its break, and neither route runs any other branch. The order of the checks stays as well: with both fields empty only the phone message is shown. The handler reacts to IME_ACTION_DONE alone, so any other action id yields false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives under a different id and which I leave alone on purpose.

I set the Done option in code next to the listener, so the feature does not hang on what the layout declares. It does assume a single-line password field, since a multi-line one may offer a line break instead; that is very probably the case, but the layout still has to be checked. The listener is attached after the presenter is created, so no key press can find it missing. The opening comment says the login tap opens the progress indicator, which would no longer be the whole story, so I reword it.

A test should pin down four things: Done with both fields filled calls the presenter once with trimmed values and lets the action through; Done with an empty phone or password shows the matching message, makes no call and consumes the action; another action id does nothing; and a tap on the button still gives the same call and the same messages.

@@ -2,7 +2,7 @@
  * Login screen that checks the typed phone and password, hands them to LoginPresenter, and on
  * success stores the returned session fields in ShareUtils, registers the user with JPush, posts a
  * loginSuccess event and moves to the next screen. The presenter answers through onSuccess or
- * onFail, and both close the progress indicator that the login tap opened. A non-empty "tag" extra
+ * onFail, and both close the progress indicator that submitLogin opened. A non-empty "tag" extra
  * from the caller decides which main screen follows.
  */
 package com.talnonor.supply.xianxiaopi.login;
@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,39 @@
         // The LoginPresenter constructor calls setPresenter with itself, so the field ends up
         // holding this same instance.
         presenter = new LoginPresenter(this, this);
+
+        // Returning false after a sent login lets the default Done handling close the keyboard; a
+        // refused one is consumed, so the keyboard stays open for the missing value.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Returns true once the request has
+     * been handed to the presenter, false if an empty field stopped it.
+     */
+    private boolean submitLogin() {
+        // Both values are trimmed, so whitespace-only input is rejected as empty and surrounding
+        // spaces never reach the server.
+        userName = etUserName.getText().toString().trim();
+        pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showMessage(getString(R.string.input_phone_null));
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage(getString(R.string.input_password));
+            return false;
+        }
+        // The indicator stays up until onSuccess or onFail cancels it.
+        showProgress();
+        presenter.login("APP_ID_PLACEHOLDER", userName, pwd, "2");
+        return true;
     }
 
     @OnClick({R.id.tv_for_pwd, R.id.tv_login, R.id.tv_register, R.id.img_look})
@@ -117,22 +152,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                // Both values are trimmed, so whitespace-only input is rejected as empty and
-                // surrounding spaces never reach the server.
-                userName = etUserName.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-
-                if (TextUtils.isEmpty(userName)) {
-                    showMessage(getString(R.string.input_phone_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage(getString(R.string.input_password));
-                    return;
-                }
-                // The indicator stays up until onSuccess or onFail cancels it.
-                showProgress();
-                presenter.login("APP_ID_PLACEHOLDER", userName,pwd, "2");
+                submitLogin();
                 break;
             case R.id.tv_register:
                 intent.putExtra("title_type", 1);
